LitClass gives list screens no cheap way to know whether a class still looks the way it did when its row was last built. Setting a name, cover or count to the value it already has looks the same as a real change, so the safe choice on every refresh is to copy and format everything again. Add a `displayStamp()` method that callers can compare with the value they kept: equal while nothing settable has changed, different after a real change or for another instance. Existing getters, setters and serialized data must keep working as they do.

The setters in this class all have the same shape: they assign the argument to the field and return. That is right for storing data, but it throws away one useful fact, namely whether the call changed anything. After `setStudentNum` runs, nothing in the object tells a reader whether the number moved or was merely written again.

That matters on the path where classes are turned into rows. `LitClassItem` copies values such as the order and the log track info out of a `LitClass`, and `BabyNoticeItem` reads the avatar in a similar way. Such copying is probably repeated whenever a list is refreshed, and the view work that follows it probably costs far more than the copying. With the present class, a row that wants to skip this work has to keep its own copy of every settable value and compare them one by one, which gives back much of the saving.

There is little to speed up inside the accessors themselves. They are field reads and writes, and the boxed types cannot become primitives without altering what null means to callers and what the serialized form contains. The useful saving is work the class lets others avoid, so the improvement belongs in what it can report about itself, cheaply and reliably.

The obvious first idea is a counter per instance that goes up on each change. I decide against it because rows are recycled and instances get replaced. Two different classes could both stand at 3, and a row moving from one to the other would wrongly conclude that nothing had changed. A caller would have to remember the instance as well as the number, and forgetting that would give stale rows rather than an error.

Instead I draw stamps from one process-wide `AtomicLong`. Each instance holds a `long` that is zero while no stamp is assigned. `displayStamp()` draws the next number when it finds zero and otherwise returns the one it holds. Since no number is handed out twice, a single comparison answers both questions: is this the same instance, and has it stayed unchanged through its setters? A row needs to keep only one `long`.

A setter that sees a real change stores the value and puts the stamp back to zero. It does not draw a new number itself, so a burst of setter calls, for instance while a fresh object is being filled, costs a few plain writes and touches the shared counter only when someone asks. The value is stored first and the stamp is cleared afterwards, which keeps the two statements in the order a reader would expect.

Take a class whose student count is 30 and suppose `displayStamp()` returns 1 as the first stamp drawn in the process. Today, `setStudentNum(30)` followed by `setStudentNum(31)` makes two assignments that leave no difference behind except the final number. With the new lines the first call finds equal values and does nothing, so the stamp is still 1. The second call stores 31 and clears the stamp, and the next request returns 2 if no other instance has drawn a number in between.

Comparison has to go through `equals`, not `!=`. The counts are `Integer` objects, and a count of 200 boxed twice is commonly two distinct objects, so an identity test would report a change where there is none and defeat the purpose. The strings have the same problem, since a name parsed from a new response is a new object. A small private helper, `differs`, handles null on either side: null against null is no change, while null against false for the overlay flag is one, because those two are distinct states of that field. I write the helper out instead of using `java.util.Objects`, since the lowest Android level the application supports would have to be checked first.

One small consequence is that a setter given an equal but distinct object keeps the one already stored. The getter then returns a value equal to what was passed but not necessarily the same reference. For `String`, `Integer` and `Boolean` that matters only to code comparing references, which would already be fragile. In return, the duplicate string can be collected rather than replacing an identical one.

The serialized form must not move. The stamp field is transient and the counter is static, so default Java serialization writes neither, and the class declares its `serialVersionUID` explicitly. A restored object starts with a zero stamp, because transient fields come back with their default value, and therefore draws a fresh number on first use. That is the safe outcome, since a number saved by an earlier process would mean nothing in this one. A reflective JSON mapper probably skips transient fields too, but its configuration still has to be checked. I also name the method without a `get` prefix so that tools working from bean getters do not take it for a property.

The stamp has limits, and its comment should state them. The header says that `right`, `student`, `status` and several others are read-only to other Java code, so no setter exists that could clear the stamp for them. If something fills those by reflection on an instance that has already been stamped, the stamp will not notice. The same goes for changes made inside the `Student` object. In practice the filling probably happens before the first row is built, so the first stamp already covers those values, but callers deserve to know the boundary.

On threads, I add no locking. The setters have none today, and a synchronised stamp over unsynchronised fields would promise more than it delivers. The counter is atomic because different instances may well be stamped from different threads and must not receive the same number. The method works on a local copy, so it never returns zero, and a row can use zero for "nothing shown yet". Callers should take the stamp before copying values, because then a change arriving in the middle costs one extra rebuild at worst.

Nothing gets faster until row code compares stamps, and that adoption belongs to the screens. Until then the extra cost is one comparison per setter call and eight bytes or so per instance. All twelve setters have to take part, though. If, say, the teacher count or the location were left out, a caller trusting the stamp would show an old value, which is worse than having no stamp at all.

A test should pin down that repeated calls to `displayStamp()` agree, that it never returns zero, and that two new instances get different numbers. For each of the twelve setters it should check that an equal value in a distinct object keeps the stamp, that a different value replaces it, and that moving to and from null counts as a change. A serialization round trip should confirm that the settable values survive and that the restored object's stamp differs from the one its source holds.

@@ -5,10 +5,15 @@
  * relShipWithClass, student, belong, roomId, status, secret, creator and logTrackInfo are
  * read-only to other Java code. The counts are plain stored values that change only through their
  * setters.
+ *
+ * Lists of classes are rebuilt often, so every setter also notes whether it really changed its
+ * value. displayStamp() exposes that as one number: a row that kept the stamp it was built from
+ * can skip its work while the stamp is still the same.
  */
 package com.dw.btime.dto.litclass;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import java.io.Serializable;
 
 public class LitClass implements Serializable {
@@ -34,7 +39,10 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        if (differs(this.avatar, avatar)) {
+            this.avatar = avatar;
+            displayStamp = 0L;
+        }
     }
 
     /**
@@ -71,7 +79,10 @@
     }
 
     public void setNeedShowOverlay(Boolean needShowOverlay) {
-        this.needShowOverlay = needShowOverlay;
+        if (differs(this.needShowOverlay, needShowOverlay)) {
+            this.needShowOverlay = needShowOverlay;
+            displayStamp = 0L;
+        }
     }
 
     private Integer belong;
@@ -87,7 +98,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (differs(this.name, name)) {
+            this.name = name;
+            displayStamp = 0L;
+        }
     }
 
     private Integer order;
@@ -97,7 +111,10 @@
     }
 
     public void setOrder(Integer order) {
-        this.order = order;
+        if (differs(this.order, order)) {
+            this.order = order;
+            displayStamp = 0L;
+        }
     }
 
     private Integer actiNum;
@@ -107,7 +124,10 @@
     }
 
     public void setActiNum(Integer actiNum) {
-        this.actiNum = actiNum;
+        if (differs(this.actiNum, actiNum)) {
+            this.actiNum = actiNum;
+            displayStamp = 0L;
+        }
     }
 
     private Integer studentNum;
@@ -117,7 +137,10 @@
     }
 
     public void setStudentNum(Integer studentNum) {
-        this.studentNum = studentNum;
+        if (differs(this.studentNum, studentNum)) {
+            this.studentNum = studentNum;
+            displayStamp = 0L;
+        }
     }
 
     /**
@@ -127,7 +150,10 @@
     private Integer teacherNum;
 
     public void setTeacherNum(Integer teacherNum) {
-        this.teacherNum = teacherNum;
+        if (differs(this.teacherNum, teacherNum)) {
+            this.teacherNum = teacherNum;
+            displayStamp = 0L;
+        }
     }
 
     private Long roomId;
@@ -149,7 +175,10 @@
     }
 
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        if (differs(this.schoolName, schoolName)) {
+            this.schoolName = schoolName;
+            displayStamp = 0L;
+        }
     }
 
     private String cover;
@@ -159,7 +188,10 @@
     }
 
     public void setCover(String cover) {
-        this.cover = cover;
+        if (differs(this.cover, cover)) {
+            this.cover = cover;
+            displayStamp = 0L;
+        }
     }
 
     private String des;
@@ -169,7 +201,10 @@
     }
 
     public void setDes(String des) {
-        this.des = des;
+        if (differs(this.des, des)) {
+            this.des = des;
+            displayStamp = 0L;
+        }
     }
 
     /**
@@ -183,7 +218,10 @@
     }
 
     public void setLitClassType(String litClassType) {
-        this.litClassType = litClassType;
+        if (differs(this.litClassType, litClassType)) {
+            this.litClassType = litClassType;
+            displayStamp = 0L;
+        }
     }
 
     private String location;
@@ -193,7 +231,10 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        if (differs(this.location, location)) {
+            this.location = location;
+            displayStamp = 0L;
+        }
     }
 
     /**
@@ -221,4 +262,42 @@
     public String getLogTrackInfo() {
         return logTrackInfo;
     }
+
+    /**
+     * Source of the stamps of all instances in this process. No number is handed out twice, so
+     * equal stamps always mean the same instance. It starts at one because zero stands for "no
+     * stamp drawn".
+     */
+    private static final AtomicLong NEXT_DISPLAY_STAMP = new AtomicLong(1L);
+
+    /**
+     * Zero until displayStamp() draws a number, and zero again after a setter changed a value.
+     * Transient: a stamp means nothing in another process, and a restored instance draws its own.
+     */
+    private transient long displayStamp;
+
+    /**
+     * Returns a number that stays the same while no setter has changed a value of this instance.
+     * It is never zero and never equal to the stamp of another instance, so a recycled row needs
+     * to remember only this number. Take the stamp before copying the values.
+     *
+     * Only the setters are tracked. Values filled in by reflection after the first call, and
+     * changes made inside the Student, leave the stamp as it is. Like the rest of this class, the
+     * stamp of one instance is not guarded against use from several threads.
+     */
+    public long displayStamp() {
+        long stamp = displayStamp;
+        if (stamp == 0L) {
+            stamp = NEXT_DISPLAY_STAMP.getAndIncrement();
+            displayStamp = stamp;
+        }
+        return stamp;
+    }
+
+    /**
+     * Compares by value: equal counts and texts often arrive as distinct objects.
+     */
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
